After someone adds a shop address and comes back to the address list, the list reloads but nothing shows where the new entry is. With a long list the new address can sit off screen, and the user has to scroll to find the row they just created before they can pick or check it. When the list refreshes after an add, bring the new address into view. This should still work if the system recreated the screen in the meantime. Backing out without adding anything, and every other refresh, must leave the list as it behaves today.

The screen reloads its addresses in onResume whenever a login token is stored, so coming back from EditAddressActivity does fetch the new address. The shopList observer then does one thing with the result, which is to call mShopAreaAdapter.setList(it). Nothing records that the user has just been adding an address, so a refresh after an add is treated like any other refresh. Where the new row lands depends on the order the server returns, and nothing here guarantees that it falls inside the visible part of the list.

This matters most when the screen is used as a picker. A user who finds no suitable address taps btn_add_address, fills in the form, returns, and then has to hunt for the row in order to tap it. The confirm order screen opens this activity, and so does the home "my" fragment, which starts it with a plain intent. The improvement should therefore need nothing from either caller: no new extra and no change to the result they may receive.

The add button starts EditAddressActivity without an id, and I know of no result from that screen that would tell me which address was created. I could ask it to return the new id, but that would tie this feature to a change in another screen. This activity already has enough to work it out alone. It holds the rows from before the add, and it receives the full list afterwards. A row whose id was not there before is the new one, so I compare ids across the two lists.

The snapshot is taken in the btn_add_address handler, just before the editor starts. I keep the ids as strings in mIdsBeforeAdd, because an ArrayList of strings goes straight into a Bundle and toString works whatever type the id has. Taking the snapshot there, and not on every reload, means that returning from editing an existing row, or from another app, leaves the field null and causes no scrolling.

One trap is tapping add before the first list has arrived. The adapter is empty at that moment, so an empty snapshot would make every row look new and would scroll to the first one for no good reason. I track mListLoaded, which the observer sets once a list has been delivered, and I keep no snapshot until then. A list that has loaded and is truly empty still gives an empty snapshot, which is right: the first address the user adds is the new row, at position 0.

Timing is the other trap. A request that was still running when the user left can finish while this activity is stopped, and LiveData then delivers that older list as the activity starts, before onResume runs. If the first delivery used up the snapshot, the older list would discard it before the fresh one came in. So onResume sets mRevealNextList just before it asks for the list, and the observer looks for a new row only when that flag is set. Tapping add again clears the flag, so a reload left over from the previous visit cannot use up the new snapshot at that point.

Once a list arrives with the flag set, the flag and the snapshot are both cleared, whether or not a new row turned up. The alternative is to keep the snapshot until something new appears, but then a cancelled add would stay pending, and an address created elsewhere could make the list jump much later. The cost is that a very slow older response landing after onResume could use up the snapshot early. The list would then be correct but not scrolled, which is simply what happens today.

Take a list with ids 4, 7 and 9, where the user adds an address that gets id 12 and the server returns 4, 7, 9, 12. At present setList receives the four rows and nothing more happens, so row 12 is seen only if it happens to fit on screen. With the change the snapshot is "4", "7", "9", indexOfFirst finds the first id outside it at position 3, and rv_shop_address.scrollToPosition(3) brings that row into view. If the server puts the new address first, the position is 0 and the list scrolls to the top.

If the user opens the editor from the same list and backs out, the reload returns 4, 7 and 9 again. No id is outside the snapshot, indexOfFirst gives -1, and there is no scroll call, just as now. Should two new ids appear at once, for example because another device added one as well, the first of them in list order is shown. I think that is acceptable for a convenience like this.

The editor is a form, so the system may well destroy this activity while the user is typing. The snapshot is therefore written in onSaveInstanceState and read back in initView, which already receives savedInstanceState. The two flags need no saving: onResume sets mRevealNextList again from the restored snapshot, and mListLoaded becomes true with the next delivered list. I use scrollToPosition and not a smooth scroll because it can be called right after setList and takes effect at the next layout, without a long animation on a big list.

Tests should pin down an add that lands at the end, an add that lands at the start, a cancelled add, and an add tapped before any list has loaded. Recreating the activity while the editor is open should still end with the new row in view. One more case should deliver an old list before onResume and check that the snapshot survives until the reload. Row taps should also be checked to still return the bean in picker mode and open the editor otherwise, since none of this is meant to touch them.

@@ -3,6 +3,7 @@
  * it. The list reloads in onResume, so returning from the edit screen refreshes it, and the
  * shopList observer puts each result into the adapter. The isCourier extra decides what a row tap
  * does: it either returns the tapped bean to the caller or opens the edit screen for that address.
+ * When the user comes back from adding an address, the reloaded list is scrolled to the new row.
  */
 package com.fenbevel.plantmaster.ui.activity.goods
 
@@ -28,6 +29,18 @@
     private val mIsCourier: Boolean by lazy {
         intent.getBooleanExtra("isCourier", false)
     }
+
+    // Ids of the rows that were listed when the add button was tapped, or null when no add is
+    // pending. They are kept as strings so that they fit into the saved state.
+    private var mIdsBeforeAdd: ArrayList<String>? = null
+
+    // Set in onResume when the reload follows an add. A list delivered before that is an older
+    // one and must not use up the ids above.
+    private var mRevealNextList = false
+
+    // True once the observer has received a list.
+    private var mListLoaded = false
+
     private val mShopAreaAdapter: ShopAreaAdapter by lazy {
         ShopAreaAdapter()
     }
@@ -41,6 +54,8 @@
         rv_shop_address.adapter = mShopAreaAdapter
         // The adapter shows this layout when it is given an empty list.
         mShopAreaAdapter.setEmptyView(R.layout.view_no_data)
+        // The activity may have been recreated while the add screen was open.
+        mIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)
     }
 
     override fun onResume() {
@@ -48,14 +63,22 @@
         // Only load the list when a login token is stored
         val token = MMKV.defaultMMKV()?.getString("token", null)
         if (!token.isNullOrEmpty()){
+            mRevealNextList = mIdsBeforeAdd != null
             mViewModel.getShopAddressList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, mIdsBeforeAdd)
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.shopList.observe(this) {
             mShopAreaAdapter.setList(it)
+            mListLoaded = true
+            revealAddedRow()
         }
     }
 
@@ -64,6 +87,7 @@
         ac_bar.setOnBackClickListener { finish() }
         setOnClickNoRepeat(btn_add_address) {
             if (it == btn_add_address){
+                rememberIdsBeforeAdd()
                 val intent = Intent(this,EditAddressActivity::class.java)
                 startActivity(intent)
             }
@@ -89,6 +113,33 @@
         }
     }
 
+    // Before the first list has arrived every row would look new later, so no ids are kept then.
+    private fun rememberIdsBeforeAdd() {
+        mRevealNextList = false
+        mIdsBeforeAdd = if (mListLoaded) {
+            mShopAreaAdapter.data.mapTo(ArrayList<String>()) { it.id.toString() }
+        } else {
+            null
+        }
+    }
+
+    // Scrolls to the first row that was not listed before the add. The ids are dropped even if
+    // there is no such row, because the user may have left the add screen without saving.
+    private fun revealAddedRow() {
+        if (!mRevealNextList) return
+        mRevealNextList = false
+        val knownIds = mIdsBeforeAdd ?: return
+        mIdsBeforeAdd = null
+        val position = mShopAreaAdapter.data.indexOfFirst { it.id.toString() !in knownIds }
+        if (position >= 0) {
+            rv_shop_address.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
+
     // Passes the row's id as "addressId". The add button opens the same screen without that extra.
     private fun startIntent(position:Int){
         val intent = Intent(this,EditAddressActivity::class.java)
